Both request flows in the version-3 flow share one progress dialog reference, and every reply simply closes whatever that reference points to when it arrives. If a login and an order request overlap, or a login runs without its own dialog, the login reply can close the "paying" dialog while the order is still being created. The order reply can likewise close a dialog that a later request is still using.

Each request's reply should close only the dialog that request opened, and do nothing if it opened none. Login and pay results, messages and callbacks must stay exactly as they are.

The class runs two asynchronous flows, the account login ("convert") and the order creation, and both show a ProgressDialog while their request is in flight. There is one field, mProgress, for both. When either flow shows a dialog it closes whatever mProgress still shows, shows the new dialog, and overwrites the field. Every callback of both flows then calls dismiss(mActivity), which closes whatever mProgress references at the moment the reply arrives. The class documentation already admits this: the dialog closed "is not necessarily the one shown for that request."

That is the weakness I want to remove. A reply knows nothing about which dialog belongs to it, so closing is decided by timing rather than by ownership.

Take a first sequence. An order is being created, so the paying dialog P is in mProgress. The game then triggers a login with "isVisiableProgress" in controlSuccessMap, or with a null controlSuccessMap. In both cases the login shows no dialog and leaves the field alone. When the login reply comes back, dismiss(mActivity) closes P even though the order request is still pending. The player can then act on a screen that should still be blocked by "paying".

Take a second sequence. A login shows dialog L, and before its reply arrives an order request starts. The pay flow closes L and shows P. When the login reply arrives, the current code closes P, which belongs to the request that is still running. The later pay reply then calls dismiss on a dialog that is already closed.

Under the new behaviour, the first sequence leaves P open until the pay reply closes it. In the second sequence the login reply closes L, which is a harmless no-op because L is already closed, and P stays until its own reply.

The fix follows from what each request already has: the moment it shows its dialog, it holds the exact reference. I want each request to keep that reference and hand it to its own callbacks, and dismiss to take the dialog to close as a parameter. A request that showed no dialog passes null, and its callbacks close nothing. This is what "each request closes only what it opened" means in code.

The login flow builds its params in the public convertAccount and sends them in a private overload, so the reference crosses that boundary as an extra parameter. The overload is private, so no caller's signature changes. The pay flow shows its dialog inside the private payQuadaNia that also enqueues the request, so there the reference is a final local that the anonymous callback captures.

I considered two alternatives. One is separate fields for login and pay. That still ties closing to a field rather than to a request: two overlapping logins would fight over the login field exactly as now. It also raises the question of stacking two dialogs, which the current "close the previous one first" rule avoids. The other is a request counter checked in dismiss, which is more state for the same result as passing the reference. Holding the reference is the smallest change that is correct for any interleaving.

I keep mProgress, but its meaning becomes "the most recently shown dialog". That is what the start of each flow needs so it can still close a dialog that is showing before it shows its own. I keep that rule deliberately: showing one dialog at a time is visible behaviour, and nothing here asks to change it.

Both flows currently repeat the same lines: check whether mProgress is showing, dismiss it, then call ZTProgressUtil.show with a string resource looked up through ResourceUtil.getStringId. I gather that into one helper that takes the resource name and returns the new dialog after storing it in mProgress. The helper must not catch exceptions. The login flow wraps its show in a try that logs " mProgress exception" and lets the request go ahead, and I keep that try around the helper call. The pay flow has no such wrapper today: an exception while showing the paying dialog propagates out of payQuadaNia after payStart, and the request is never queued. That must stay the same, so the helper lets exceptions through and the pay flow calls it unwrapped.

If ZTProgressUtil.show or getString throws, mProgress is only assigned after the show returns, so the field keeps its previous reference, as today. In the login case the local reference stays null, so that request's callbacks close nothing. That is correct, because it showed nothing.

The new dismiss keeps the existing guards: it skips closing when the activity is null or finishing, and it swallows any exception from dismiss. It also clears mProgress when the field still references the dialog being closed. Without that, the field would keep pointing at a closed dialog, and through it at an activity, until the next request. The clearing also runs when the activity is finishing, since dropping the reference is harmless either way. A field holding another request's dialog is left alone.

The old comment says the field keeps its reference afterwards, and that becomes false, so I rewrite it. The same goes for the class javadoc, the field's javadoc and the header sentence saying every callback "calls dismiss()": each now has to say that a callback closes its own request's dialog.

Every callback has to switch over, or the mix of old and new behaviour would be worse than either. In the login flow that is the 412 branch, the normal reply branch, onServerFailure and onNetFailure, where dismiss stays inside the existing try. In the pay flow it is onSuccess, onServerFailure and onNetFailure. The order of operations within each callback stays as it is. dismiss still comes before the listener calls, clearPaying, sendMessage(1 …), sendMessage(19 …) and sendMessage(3 …), and the 412 ConfirmDialog is still shown after the dismiss. No params, messages, shared-prefs writes or listener calls change.

Threading stays as it was. The field is still read from whatever thread the callbacks run on, exactly as the current dismiss already does, and is now also written there. The comparison in dismiss is a plain reference check with no new blocking.

A test should pin down both sequences above. For the first, start an order, then run a login with "isVisiableProgress" present, deliver the login reply, and assert that the paying dialog is still showing. For the second, show the login dialog, start an order, deliver the login reply, and assert that the paying dialog is still showing and the field still references it. In both, delivering the pay reply should close the paying dialog and clear the field. The existing login test, which calls convertAccount with a ZTConvertSimple listener, should keep getting the same onSuccess or onFailure calls it gets now, since only dialog handling moves.

@@ -5,7 +5,7 @@
  * Results are reported through listener callbacks or through numbered sendMessage calls on the
  * IZTLibBase passed in. A successful login stores auth_code in shared prefs, and the pay request
  * later reads it back from there, so a login must succeed first for auth_code to be filled. Every
- * callback in both flows calls dismiss() before it reports its result.
+ * callback in both flows closes the dialog its own request showed before it reports its result.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -43,14 +43,16 @@
 import org.json.JSONObject;
 
 /**
- * Version 3 of the login-conversion and order-creation flows. A single mProgress field is shared
- * by both flows, so each flow closes a dialog still showing before it replaces the reference.
+ * Version 3 of the login-conversion and order-creation flows. The mProgress field holds the most
+ * recently shown dialog, so each flow closes a dialog still showing before it shows its own. Each
+ * request keeps the reference to the dialog it showed, and its callbacks close only that dialog.
  */
 public class QuadaNia3 implements QuadaNiaListener{
 	
 	/**
-	 * Reused by both flows; dismiss() acts on whatever dialog this references when a callback
-	 * runs, which is not necessarily the one shown for that request.
+	 * The dialog shown most recently by either flow, used only so that starting a flow can close
+	 * a dialog still showing. Callbacks never close through this field; they close the dialog
+	 * their own request showed, and clear the field when it still references that dialog.
 	 */
 	private ProgressDialog mProgress;
 	
@@ -136,27 +138,31 @@
 
 		// The dialog is shown only when controlSuccessMap is non-null and lacks
 		// "isVisiableProgress". Any exception while showing it is logged and ignored, so the
-		// request is still sent.
+		// request is still sent. This request keeps the dialog it showed, or null when it showed
+		// none, so its callbacks never close a dialog that another request is using.
+		ProgressDialog progress = null;
 		if (controlSuccessMap != null && !controlSuccessMap.containsKey("isVisiableProgress")) {
 			try {
 				ZTGiantCommonUtils.ZTLog.d("convertAccount ", " mProgress 是否在主线程： " + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-				if (mProgress !=null && mProgress.isShowing()){
-					mProgress.dismiss();
-				}
-				mProgress = ZTProgressUtil.show(mActivity, "", mActivity.getString(ResourceUtil.getStringId(mActivity,"evvenia_base_string_logining")));
+				progress = showProgress(mActivity, "evvenia_base_string_logining");
 				ZTGiantCommonUtils.ZTLog.d("convertAccount ", " mProgress success ");
 			} catch (Exception e) {
 				ZTGiantCommonUtils.ZTLog.d("convertAccount ", " mProgress exception");
 			}
 		}
 		// Params are complete at this point; the overload only sends them and handles the reply.
-		convertAccount(mActivity, ztBase, extraMap, controlSuccessMap, listener, params);
-	}
-	
+		convertAccount(mActivity, ztBase, extraMap, controlSuccessMap, listener, params, progress);
+	}
+	
+	/**
+	 * Sends the login request. progress is the dialog this request showed, or null when it showed
+	 * none; every callback closes only that dialog.
+	 */
 	private void convertAccount(final Activity mActivity, final IZTLibBase ztBase,
 			final HashMap<String, Object> extraMap,
 			final HashMap<String, Boolean> controlSuccessMap,
-			final ZTConvertSimple listener, RequestParams params) {
+			final ZTConvertSimple listener, RequestParams params,
+			final ProgressDialog progress) {
 		ZTHttpService.get().url(getConvertUrl()).addParams(params).enqueue(new ZTDefaultAsynCallback<ZTHttpBaseBean>(){
 			@Override
 			public void onSuccess(ZTHttpBaseBean ztHttpBaseBean) {
@@ -168,7 +174,7 @@
 				// string when it has none, goes through ZTException.ServerFail and is shown in a
 				// ConfirmDialog. The listener is not called on this branch.
 				if (statusCode == 412) {
-					dismiss(mActivity);
+					dismiss(mActivity, progress);
 					try {
 						String detail = mActivity.getString(ResourceUtil.getStringId(mActivity,"evvenia_base_check_support_tips"));
 						if (!TextUtils.isEmpty(response)) {
@@ -186,7 +192,7 @@
 					}
 				} else {
 					ZTGiantCommonUtils.ZTLog.d("convertAccount", "登陆返回数据");
-					dismiss(mActivity);
+					dismiss(mActivity, progress);
 
 					try {
 						if (!TextUtils.isEmpty(response)) {
@@ -303,7 +309,7 @@
 			public void onServerFailure(int code, String errorContent) {
 				super.onServerFailure(code, errorContent);
 				ZTGiantCommonUtils.ZTLog.e("convertAccount", "登陆失败 quadania3");
-				dismiss(mActivity);
+				dismiss(mActivity, progress);
 				/** 统一回调  登陆失败*/
 				if (listener != null){
 					// The server's error text serves as both the Throwable message and the reason
@@ -317,7 +323,7 @@
 				super.onNetFailure(e);
 				// Exceptions thrown by dismiss or by the listener here are swallowed.
 				try {
-					dismiss(mActivity);
+					dismiss(mActivity, progress);
 					if (listener != null){
 						listener.onFailure(e, "net error quadania3", ztBase);
 					}
@@ -399,11 +405,10 @@
 	 * 19 with the order id or failure() with message 3.
 	 */
 	private void payQuadaNia(final Activity mActivity, final IZTLibBase libBase,final ZTPayIntf payIntf, RequestParams params) {
-		// As at login, an earlier dialog is closed before mProgress is replaced.
-		if (mProgress != null && mProgress.isShowing()){
-			mProgress.dismiss();
-		}
-		mProgress = ZTProgressUtil.show(mActivity, "",mActivity.getString(ResourceUtil.getStringId(mActivity,"evvenia_base_string_paying")));
+		// As at login, an earlier dialog is closed before mProgress is replaced. This request keeps
+		// its own reference so that its callbacks close only the dialog shown here. An exception
+		// while showing it is not caught, so the request is then not sent.
+		final ProgressDialog progress = showProgress(mActivity, "evvenia_base_string_paying");
 		ZTGiantCommonUtils.ZTLog.i("payQuadaNia(ZTPayInfo payInfo)", "支付参数: " + getPayUrl());
 		ZTHttpService.get().url(getPayUrl()).addParams(params).enqueue(new ZTDefaultAsynCallback<ZTHttpBaseBean>(){
 			@Override
@@ -413,7 +418,7 @@
 				ZTGiantCommonUtils.ZTLog.i(
 						"payQuadaNia(ZTPayInfo payInfo)", "网络返回数据: "
 								+ response);
-				dismiss(mActivity);
+				dismiss(mActivity, progress);
 				// clearPaying runs on every callback path before the result is reported.
 				libBase.clearPaying();
 				try {
@@ -465,7 +470,7 @@
 			@Override
 			public void onServerFailure(int code, String response) {
 				super.onServerFailure(code, response);
-				dismiss(mActivity);
+				dismiss(mActivity, progress);
 				libBase.clearPaying();
 				failure();
 			}
@@ -475,7 +480,7 @@
 				super.onNetFailure(e);
 				ZTGiantCommonUtils.ZTLog.e("onNetErrorResponse", "网络无法访问：");
 				
-				dismiss(mActivity);
+				dismiss(mActivity, progress);
 				try{
 					// Here clearPaying is wrapped so that an exception from it cannot stop
 					// failure() from being sent.
@@ -496,15 +501,37 @@
 	}
 	
 	/**
-	 * Skips closing when the activity is null or finishing, and ignores any exception from
-	 * dismiss. The field keeps its reference afterwards.
-	 */
-	private void dismiss(Activity mActivity) {
-		if (mProgress != null && mActivity != null && !mActivity.isFinishing()) {
+	 * Closes a dialog still showing in mProgress, then shows a new dialog with the text of the
+	 * named string resource, stores it in mProgress and returns it. Exceptions are not caught
+	 * here; when showing fails, mProgress keeps its previous reference.
+	 */
+	private ProgressDialog showProgress(Activity mActivity, String stringName) {
+		if (mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		ProgressDialog progress = ZTProgressUtil.show(mActivity, "", mActivity.getString(ResourceUtil.getStringId(mActivity, stringName)));
+		mProgress = progress;
+		return progress;
+	}
+	
+	/**
+	 * Closes the dialog a request showed for itself, so a callback never closes a dialog that
+	 * belongs to another request. A null dialog means the request showed none, and nothing is
+	 * done. Closing is skipped when the activity is null or finishing, and any exception from
+	 * dismiss is ignored. When mProgress still references this dialog the field is cleared.
+	 */
+	private void dismiss(Activity mActivity, ProgressDialog progress) {
+		if (progress == null) {
+			return;
+		}
+		if (mActivity != null && !mActivity.isFinishing()) {
 			try {
-				mProgress.dismiss();
+				progress.dismiss();
 			} catch (Exception e) {
 			}
+		}
+		if (mProgress == progress) {
+			mProgress = null;
 		}
 	}
 
